The popup menu's number of entries is fixed when it is built. A screen whose options change later has to throw the menu away and build another, and it must also label every button separately, because an unlabelled button shows "80000".

We want to hand an existing menu its full set of labels in one go and have it end up with exactly that many entries, in that order, growing or shrinking as needed. Click listeners should also be able to turn a clicked id straight into its entry's position. Existing callers must see no difference.

The constructor takes buttonNum, stores it in buttonCount and runs one loop that creates that many buttons. Everything needed to make a button, namely the activity, the click listener and the layout parameters, exists only as constructor arguments or locals. Once the constructor returns, nothing remembers how to make another button, so the menu cannot grow. That is the root of the limitation, more than the lack of a public method.

The second awkwardness is labelling. Each button starts with the text "80000", and the class comment tells callers to set each label afterwards with setButtonText. The count and the labels therefore travel separately. If a caller asks for five buttons and labels only four, the fifth appears reading "80000". A list of labels carries its own count, so passing the list as the single source of truth removes that mismatch.

So I want one operation that takes a List of strings and makes the menu match it. To support that, the activity, the listener and the shared layout parameters become final fields, and the body of the loop moves into a private method that builds the button for a given index. The constructor calls that method for each index, so there is one place that decides what a menu button looks like, and a button added later cannot drift from the ones built at the start.

The obvious alternative is to remove every button and rebuild them all on each call. It is shorter, but it throws away views that are still perfectly good, and it does so even when only the wording changes. Trimming the surplus from the end or appending the shortfall at the end keeps the existing buttons with their ids and leaves only their text to update. Another option is hiding surplus buttons instead of removing them, but then buttonCount and the number of child views would disagree, and growing past the original size would still need creation code.

Child positions need care. The present loop inserts button i at child index i + 1, behind the first child of the inflated layout, and gives it the id 80000 + i + 1. If I count from 1 instead, both become simple: the button at index n sits at child n and has the id baseId + n. Inserting at an explicit index also matters when growing, because the layout may have further children after the buttons; a plain append would then put a new entry behind them. Removal uses the same numbering, so removing child n removes button n and never touches child 0.

Take a menu built with 5, as QuestionPub does for its rewardSheet. Under the present lines it has ids 80001 to 80005 at children 1 to 5, and it stays that way for life. Under the new lines the constructor gives the same ids in the same positions. If it is then handed three labels, the shrinking loop starts at 5, removes child 5, then child 4, and stops, since 3 is not greater than 3. What remains is 80001 to 80003 with the three new texts, and buttonCount is 3.

Going the other way, a menu built with 2 and handed four labels skips the removal loop, because 2 is not greater than 4. The growing loop runs for 3 and 4, producing ids 80003 and 80004 at children 3 and 4. buttonCount has to be raised before the labels go in, because setButtonText compares its index with buttonCount; with the old value of 2, I would expect the third and fourth labels to be ignored and those entries to keep the "80000" text.

The removal loop has to run downwards. Removing child 4 first would shift the fifth button into its place, and removing child 5 next would then hit whatever follows the buttons, or fail if nothing does. An empty list is legitimate and leaves no entries at all, with the layout's own children untouched. A null list fails on the size call before any view has changed, so the menu is not left half updated, and I see no reason to give null a meaning of its own.

The reverse lookup belongs to the same piece of work. Today the class comment has callers map a clicked id back through getButtonId, which means comparing the id against one candidate after another. That is tolerable when the number of entries is known in advance, and clumsy once it can vary. The new lookup subtracts baseId and accepts only results from 1 up to buttonCount. With three entries, 80002 gives 2, while 80000 and 80004 both give -1. I use -1 and counting from 1 so that the result can be fed directly to setButtonText.

One consequence deserves a sentence in the method's comment: ids belong to positions, not to labels. After the labels change, 80002 still means the second entry, whatever it now says. A listener that ties an id to a fixed meaning has to take that into account, but only if its screen uses the new operation. BaseFragment and BaseFuncActivity construct the menu through the same constructor as QuestionPub, and its signature, the ids, the starting text and the button styling all stay as they are.

Holding the activity and the listener in fields does not noticeably lengthen any lifetime. The activity is passed to the superclass constructor and to every button already, and each button holds the listener, so the menu keeps both reachable in any case. The fields are assigned ahead of the loop, which they must be, since the method that builds a button reads them while the constructor is still running.

Tests should pin down the ids and child positions after construction, then after shrinking from 5 to 3 and growing from 2 to 4, checking the texts in order each time. They should also cover an empty list, a list of unchanged length where the same button objects survive, and the reverse lookup at 80000, the last valid id and one past it. Relabelling while the popup is on screen should be tried by hand on a device; the height is probably recalculated by the platform, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup menu from an inflated layout and adds a given number of buttons that
  * share one click listener. A cancel button and a touch listener on the content view both dismiss
- * it. Button ids run upward from baseId plus one, so callers map a clicked id back to its index
- * through getButtonId and set each label afterwards with setButtonText.
+ * it. Button ids run upward from baseId plus one; getButtonId turns an index into its id and
+ * getButtonIndex turns a clicked id back into its index. Labels are set afterwards, either one by
+ * one with setButtonText or all together with setButtonTexts, which also adds or removes buttons
+ * so that there is one per label.
  */
 package com.mirovik.sdaccountkey.ui.view;
 
@@ -19,12 +21,16 @@
 
 import com.mirovik.sdaccountkey.R;
 
+import java.util.List;
+
 public final class MenuPopupWindow extends PopupWindow {
 
     public MenuPopupWindow(Activity baseContext, int buttonNum,
                            View.OnClickListener onClickListener, DisplayMetrics drm) {
         super(baseContext);
 
+        context = baseContext;
+        this.onClickListener = onClickListener;
         baseId = 80000;
         buttonCount = buttonNum;
 
@@ -33,29 +39,15 @@
 
         // Sizes scale with density divided by 1.5, so at density 1.5 a button is 412 by 64 pixels
         // and at density 3.0 it is 824 by 128.
-        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        buttonParams = new LinearLayout.LayoutParams(
                 (int) (412 * drm.density / 1.5f),
                 (int) (64 * drm.density / 1.5f)
         );
         // The 20-pixel top margin is in raw pixels and is not scaled by density.
         buttonParams.setMargins(0, 20, 0, 0);
 
-        for (int i = 0; i < buttonNum; i++) {
-
-            Button button = new Button(baseContext);
-            button.setOnClickListener(onClickListener);
-            button.setId(80000 + i + 1);
-            button.setLayoutParams(buttonParams);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(R.drawable.ic_popupwindow_btn);
-            button.setTextColor(Color.WHITE);
-            button.setText("80000");
-            button.setTextSize(16.0F);
-            // Button i lands at child index i + 1, behind the inflated layout's first child, so
-            // positions 1 to buttonNum line up with both the ids and the index setButtonText
-            // reads.
-            buttonContainer.addView(button, i + 1);
-
+        for (int i = 1; i <= buttonNum; i++) {
+            addMenuButton(i);
         }
 
         Button cancelBtn = (Button) contentView.findViewById(R.id.mPopMenuCancelBtn);
@@ -85,6 +77,20 @@
 
     }
 
+    /**
+     * Returns the index, counted from 1, of the button with the given id, or -1 if the menu
+     * currently has no such button.
+     */
+    public final int getButtonIndex(int buttonId) {
+        final int btnIndex = buttonId - baseId;
+
+        if (btnIndex < 1 || btnIndex > buttonCount) {
+            return -1;
+        }
+
+        return btnIndex;
+    }
+
     public final void setButtonText(int btnIndex, String btnTxt) {
         Button tempButton = null;
 
@@ -106,6 +112,46 @@
 
     }
 
+    /**
+     * Makes the menu show exactly the given labels, in order, adding or removing buttons at the
+     * end as needed. Ids belong to positions, so a relabelled button keeps its id.
+     */
+    public final void setButtonTexts(List<String> btnTxts) {
+        final int newCount = btnTxts.size();
+
+        // Remove from the end, so that the positions still to be removed do not shift.
+        for (int i = buttonCount; i > newCount; i--) {
+            buttonContainer.removeViewAt(i);
+        }
+        for (int i = buttonCount + 1; i <= newCount; i++) {
+            addMenuButton(i);
+        }
+
+        // setButtonText ignores indices above buttonCount, so the count has to change first.
+        buttonCount = newCount;
+        for (int i = 1; i <= newCount; i++) {
+            setButtonText(i, btnTxts.get(i - 1));
+        }
+    }
+
+    private void addMenuButton(int btnIndex) {
+        Button button = new Button(context);
+        button.setOnClickListener(onClickListener);
+        button.setId(baseId + btnIndex);
+        button.setLayoutParams(buttonParams);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.ic_popupwindow_btn);
+        button.setTextColor(Color.WHITE);
+        button.setText("80000");
+        button.setTextSize(16.0F);
+        // Child 0 is the inflated layout's first child, so the 1-based button index is also the
+        // child index that setButtonText reads.
+        buttonContainer.addView(button, btnIndex);
+    }
+
+    private final Activity context;
+    private final View.OnClickListener onClickListener;
+    private final LinearLayout.LayoutParams buttonParams;
     private final int baseId;
     private int buttonCount;
     private LinearLayout buttonContainer;
